The ranking row spells out its medal display three times, once each for first, second and third place. Only the picture differs between the copies. The two amounts likewise each carry their own copy of the zero fallback and the 万 suffix. Changing the substitute image, the fallback or the unit means finding every copy, and a missed one makes rows disagree. We want each of these rules stated once, with the places that earn a medal easy to read at a glance. What users see must stay the same for every rank and every amount, including missing amounts.

The rank display is a chain of conditions: rank 1, rank 2, rank 3, then everything else. The three medal branches each show imageViewRankingNumber, hide textViewRankingNumber and run a Glide request with centerInside and iconmri as error, placeholder and fallback. I compare them line by line and the only thing that varies is the drawable handed to load: vector_num1, vector_num2 or vector_num3. So what is really a small table from rank to picture is written as control flow, and the shared behaviour is stated three times.

The amounts have the same trouble on a smaller scale. The line for mouthDay and the line for yetToFilled both test their BigDecimal for null, call toString on it or on CommUtils.formatComma2BigDecimal(0), and append 万. One long expression appears twice with a different variable, and the comment explaining the fallback sits above the first while covering both. Nothing is wrong on screen today; the cost is that a change to either rule has to be made in several places and nothing forces the copies to agree.

For the medals I want the data separated from the behaviour. An array, MEDAL_DRAWABLES, holds the three drawables in rank order, and a small method, medalFor, turns a rank into a drawable or into NO_MEDAL. The binding then has two cases, medal or no medal, and the Glide request is written once with the looked-up drawable. The number of medal places follows from the length of the array, so there is no separate count to keep in step with it.

A switch that returns a drawable for 1, 2 and 3 would also work and is about as short. I prefer the array because the order of the entries is the ranking itself, and a reader sees the whole podium in one place. Another way is to leave the three branches and move only the Glide call into a method, but then the two visibility lines would still be repeated three times, and those are precisely the lines that matter when a row is reused.

I also consider dropping Glide for these pictures, since they are drawables inside the app and could be set on the view directly. I leave it alone. The present request shows iconmri while loading and on failure and applies centerInside, and setting the image directly would alter at least the loading phase. This work should leave the screen as it is, so the request keeps every option it has and only the argument to load becomes a variable. That argument is still an int drawable id, so the call should resolve to the same overload as before.

The array index needs care, because ranks start at one and the array at zero. medalFor checks rank < 1 and rank > MEDAL_DRAWABLES.length before it reads the entry at rank - 1. Rank 1 reads index 0 and rank 3 reads index 2. Rank 0 and negative ranks are caught by the first test and rank 4 by the second, so no rank can read outside the array. NO_MEDAL is 0, which Android never gives to a real resource, so it cannot collide with a drawable.

Take rank 2. Today the first condition fails, the second matches, the image view becomes visible, the text view goes away and vector_num2 is loaded. With the lookup, medalFor(2) returns the entry at index 1, which is vector_num2, and the single medal branch does the same three things. Take rank 7. Today all three conditions fail and the last branch hides the image and shows the text; with the lookup, 7 is greater than 3, NO_MEDAL comes back and the same last branch runs. In both cases the text view still receives String.valueOf(rank) afterwards, whether or not it is on show.

For the amounts, formatAmount takes the already formatted BigDecimal and returns the text with its unit. An amount whose toString gives 1234 yields 1234万 under the present expression and under the method. A null amount yields whatever formatComma2BigDecimal(0) returns as a string, followed by 万, exactly as now. I keep that call rather than writing a literal zero, because the number of decimals it produces is decided there. The explanation of the fallback moves to the method, where it covers both amounts.

Row reuse is the one thing that could go wrong quietly. A row that last showed a medal may next show rank 7, and the reverse, so both remaining branches must still set both visibilities, and they do. The constructor keeps its parameters, so BankRankingActivity, which builds the adapter from a layout id and its data list, needs nothing new. The new constants and methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the edges of the lookup: ranks 1, 2 and 3 show the image view and hide the text, while 0, -1 and 4 do the opposite, with 4 showing the text 4. It should also bind one holder to rank 1 and then to rank 7 and check both visibilities after the second binding. For the amounts, one present value and one null in each of the two fields is enough to show that both go through the same rule.

@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class BankRankAdapter extends BaseQuickAdapter<BankRankBean, BaseViewHolder> {
+    // Medal drawables in rank order, first place first. Ranks beyond the end have no medal.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.vector_num1,
+            R.drawable.vector_num2,
+            R.drawable.vector_num3
+    };
+    // Zero is never a valid resource id, so it cannot be mistaken for a drawable.
+    private static final int NO_MEDAL = 0;
+    private static final String AMOUNT_UNIT = "万";
+
     public BankRankAdapter(int layoutResId, List<BankRankBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the medal drawable for the given rank, or NO_MEDAL if that rank has none.
+    private static int medalFor(int rank) {
+        if (rank < 1 || rank > MEDAL_DRAWABLES.length) {
+            return NO_MEDAL;
+        }
+        return MEDAL_DRAWABLES[rank - 1];
+    }
+
+    // Returns the amount followed by its unit. If the amount is null, the code falls back to the
+    // string CommUtils.formatComma2BigDecimal returns for zero, so the row shows a zero value
+    // followed by 万 rather than "null万".
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount != null ? amount.toString() : CommUtils.formatComma2BigDecimal(0).toString();
+        return text + AMOUNT_UNIT;
     }
 
     @Override
@@ -43,34 +69,15 @@
             TextView mouthDay = baseViewHolder.findView(R.id.textviewmouthdayare);
 
             TextView yetToFilled = baseViewHolder.findView(R.id.textviewmoneyyettofilled);
-            // Ranks one, two and three each load their own drawable into the image view and hide
-            // the text view. The same substitute drawable, iconmri, is used as placeholder, error
-            // and fallback, so it is shown while loading and on failure instead of an empty slot.
-            if (rank == 1) {
+            // A rank with a medal loads its drawable into the image view and hides the text view.
+            // The same substitute drawable, iconmri, is used as placeholder, error and fallback,
+            // so it is shown while loading and on failure instead of an empty slot.
+            int medal = medalFor(rank);
+            if (medal != NO_MEDAL) {
                 imageViewRankingNumber.setVisibility(View.VISIBLE);
                 textViewRankingNumber.setVisibility(View.GONE);
                 Glide.with(getContext())
-                        .load(R.drawable.vector_num1)
-                        .centerInside()
-                        .error(R.drawable.iconmri)
-                        .placeholder(R.drawable.iconmri)
-                        .fallback(R.drawable.iconmri)
-                        .into(imageViewRankingNumber);
-            } else if (rank == 2) {
-                imageViewRankingNumber.setVisibility(View.VISIBLE);
-                textViewRankingNumber.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(R.drawable.vector_num2)
-                        .centerInside()
-                        .error(R.drawable.iconmri)
-                        .placeholder(R.drawable.iconmri)
-                        .fallback(R.drawable.iconmri)
-                        .into(imageViewRankingNumber);
-            } else if (rank == 3) {
-                imageViewRankingNumber.setVisibility(View.VISIBLE);
-                textViewRankingNumber.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(R.drawable.vector_num3)
+                        .load(medal)
                         .centerInside()
                         .error(R.drawable.iconmri)
                         .placeholder(R.drawable.iconmri)
@@ -84,11 +91,8 @@
             }
             CommUtils.setText(textViewRankingNumber, String.valueOf(rank));
             CommUtils.setText(stationName, name);
-            // If the formatted amount is null, the code falls back to the string
-            // CommUtils.formatComma2BigDecimal returns for zero, so the row shows a zero value
-            // followed by 万 rather than "null万".
-            CommUtils.setText(mouthDay, (monthlyAverageDailySum != null ? monthlyAverageDailySum.toString() : CommUtils.formatComma2BigDecimal(0).toString()) + "万");
-            CommUtils.setText(yetToFilled, (accruingAmounts != null ? accruingAmounts.toString() : CommUtils.formatComma2BigDecimal(0).toString()) + "万");
+            CommUtils.setText(mouthDay, formatAmount(monthlyAverageDailySum));
+            CommUtils.setText(yetToFilled, formatAmount(accruingAmounts));
         }
     }
 }
